EncryptionUtils can only decrypt an emitter's values (for example its SFTP password). Nothing in the application can produce a value in the same format. Tests already have to rely on a separate helper, and any code that stores or changes such a password has no supported way to do it. Add encryption with the emitter's OID as key, producing exactly the format the server delivers and that `decrypt` accepts.

The class handles only one direction. `descifrar` decodes the Base64 value and reads 16 bytes of salt and 12 bytes of IV. It derives a 128-bit AES key with PBKDF2WithHmacSHA256 over the OID and the salt, using 65536 iterations. It then opens the rest with AES/GCM. The public `decrypt` wraps security, Base64 and buffer-underflow failures in a `UtilsException`. All callers pass the sender's OID as the key. The configuration test rebuilds a sender's password by calling a reflective `cifrar` helper on the output of `decrypt`, so producing this format already matters to the program. It just lives outside the class that owns the format.

I want a public `encrypt(textoClaro, clave)` next to `decrypt`, with the same parameter order and the same exception style. The only way it may fail is a `GeneralSecurityException` from a missing algorithm, which I wrap the same way with a matching message. For each call, the private `cifrar` draws a fresh salt and IV from a local `SecureRandom`. It encrypts the UTF-8 bytes and writes salt, IV and ciphertext into one `ByteBuffer` sized to the three lengths, then returns that buffer as standard Base64. The layout, lengths, iteration count and tag length stay identical, so nothing stored or delivered by the server changes.

The key derivation is the part most likely to drift if it is written twice. I move it into a private `derivarClave(clave, sal)` and call it from both `descifrar` and `cifrar`. That way the two directions cannot disagree on the algorithm name, iterations or key size. The decrypt path keeps the same calls and the same result. Only where the key bytes come from changes. I could keep a static `SecureRandom` field instead of creating one per call. Encryption happens rarely and a local instance keeps the class free of extra state, so I create it in the method. The class comment currently says the class only decrypts, so I reword it to cover both directions and to say the server uses the same format.

Consider encrypting "clave". The output is 16 salt + 12 IV + 5 ciphertext + 16 tag = 49 bytes, which is a 68-character Base64 string, and `decrypt` with the same OID returns "clave". The empty string gives 44 bytes and 60 characters, and decrypts back to "". A wrong OID produces a different key, so GCM rejects the tag and `decrypt` throws `UtilsException` as it does today. A null plain text still throws a NullPointerException, just as a null value does in `decrypt`. I leave that unchanged.

A test should check the round trip for ordinary, empty and non-ASCII text. It should check that encrypting the same value twice gives different strings, because the salt and IV are fresh each time. It should also check that decrypting with another OID throws `UtilsException`. The existing configuration test could probably switch from its reflective helper to `encrypt`, but I leave that to a later change.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -15,8 +16,8 @@
 import com.ixvovel.mp08e.exception.UtilsException;
 
 /**
- * Descifra los valores que el servidor entrega cifrados para un emisor (por ejemplo la contraseña
- * de su SFTP), con el OID del emisor como clave.
+ * Cifra y descifra los valores de un emisor (por ejemplo la contraseña de su SFTP), con el OID del
+ * emisor como clave. El servidor los entrega cifrados en este mismo formato.
  * <p>
  * Formato: Base64 de sal (16 bytes), IV (12 bytes) y texto cifrado con AES-GCM; la clave AES de 128
  * bits sale de PBKDF2WithHmacSHA256 sobre la clave y la sal (65536 iteraciones).
@@ -62,10 +63,46 @@
 		final byte[] cifrado = new byte[datos.remaining()];
 		datos.get(cifrado);
 
-		final byte[] claveAes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-				.generateSecret(new PBEKeySpec(clave.toCharArray(), sal, ITERACIONES, 128)).getEncoded();
 		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(claveAes, "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivarClave(clave, sal), "AES"), new GCMParameterSpec(128, iv));
 		return new String(cipher.doFinal(cifrado), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Cifra un valor en el mismo formato que admite {@link #decrypt(String, String)}, con sal e IV
+	 * aleatorios.
+	 *
+	 * @param textoClaro valor en claro
+	 * @param clave      clave (el OID del emisor)
+	 * @return el valor cifrado en Base64
+	 * @throws UtilsException si la plataforma no dispone de los algoritmos necesarios
+	 */
+	public String encrypt(final String textoClaro, final String clave) throws UtilsException {
+		try {
+			return cifrar(textoClaro, clave);
+		} catch (final GeneralSecurityException e) {
+			final UtilsException ue = new UtilsException("No se puede cifrar el valor con la clave del emisor: " + e);
+			ue.initCause(e);
+			throw ue;
+		}
+	}
+
+	private String cifrar(final String textoClaro, final String clave) throws GeneralSecurityException {
+		final SecureRandom aleatorio = new SecureRandom();
+		final byte[] sal = new byte[LONGITUD_SAL];
+		final byte[] iv = new byte[LONGITUD_IV];
+		aleatorio.nextBytes(sal);
+		aleatorio.nextBytes(iv);
+
+		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivarClave(clave, sal), "AES"), new GCMParameterSpec(128, iv));
+		final byte[] cifrado = cipher.doFinal(textoClaro.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(sal.length + iv.length + cifrado.length)
+				.put(sal).put(iv).put(cifrado).array());
+	}
+
+	private byte[] derivarClave(final String clave, final byte[] sal) throws GeneralSecurityException {
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+				.generateSecret(new PBEKeySpec(clave.toCharArray(), sal, ITERACIONES, 128)).getEncoded();
+	}
 }
